The spot button in the order header always takes its tint from the "colorSuccess" entry of the bound Colors. Screens that use this header for other order states cannot give the button a different themed color without replacing the whole Colors object or repainting the button by hand, and a hand repaint is lost on the next binding pass. I want callers to be able to choose which Colors entry tints the spot button, with "colorSuccess" as the default. Changing that choice should repaint only the button, and existing callers should look exactly as they do today.

Right now executeBindings resolves four entries from the bound Colors: "windowBackgroundTint", "textColorTertiary", "windowBackground" and "colorSuccess". All four are gated on dirtyFlags & 3. The last one goes into the local colorPrimaryInt, and ViewExtensionsKt.setFabBackgroundTint paints it onto spotButton. The entry name is a string literal inside executeBindings, so the only way to get a different tint is to hand the binding a Colors whose "colorSuccess" holds something else. That would also affect anything else in the screen that reads the same Colors.

A caller could set the tint on spotButton directly, since the field is public. The next pass would overwrite it, though. Any setColors call, any field-0 change event from the registered Colors and any invalidateAll leaves a bit inside mask 3, and the pass then calls setFabBackgroundTint with the "colorSuccess" value. A tint chosen outside the binding is therefore never stable. The choice has to live in the binding and feed into the same pass.

I will store the entry name in the binding as a private string that starts as "colorSuccess", kept in a private constant so the default is written once. A public setter changes it and a public getter reads it back. The name is state that the pass reads, just like dirtyFlags, so it is written and read under the object's lock. executeBindings picks it up in the same locked step that copies and clears the bits. That way a pass never combines bits from one moment with a key from another. If the setter runs during a pass, it sets a fresh bit, and the next pass uses the new key.

The existing bits cannot express "only the spot button changed". Bit 1 means the colors changed and bit 2 means a full refresh. Setting either one would repaint both backgrounds, the title and the info items just because the button's entry moved. I will add bit 4 for the spot button key. The button's resolve and paint are gated on mask 7, which covers bits 1, 2 and 4. The backgrounds and the title stay on mask 3. A colors change or an invalidation still repaints everything, because both bits 1 and 2 fall inside mask 7. A key change alone touches only the button.

I could also let every entry name be chosen, or take a small palette object, but that would be a larger option than anything asks for. The spot button is the one view whose color carries meaning, since a "success" tint fits only some order states. The backgrounds and the title color are ordinary theme surfaces. A single key for the button covers the need without opening up the rest.

The resolve block is split. "windowBackgroundTint", "textColorTertiary" and "windowBackground" are still resolved under mask 3 with non-null colors, in the same order as today. The button's entry is resolved afterwards under mask 7 with non-null colors, so the resolve order for a full pass matches today's order exactly. The paint block is split into three consecutive blocks: pickupLayout and statusLayout under mask 3, then spotButton under mask 7, then titleView and infoItemsLayout under mask 3. The views are painted in the same order as now, so a full pass produces the same sequence of calls as before.

I will rename colorPrimaryInt to spotButtonColorInt while I am there. The old name never matched its source, and once the source is configurable, a name that says which view the value is for reads better than one that guesses at an entry. The local keeps its start value of 0, so the existing comment stays correct: with null colors all the ints stay 0 and the views get color 0.

The setter treats null as "back to the default". A caller that wants to undo a choice does not need to know the literal. Passing the key the binding already holds returns early without setting a bit or requesting a rebind, so repeated calls with the same value during list binding cost nothing. Any other key sets bit 4 under the lock and then calls super.requestRebind, the same way setColors schedules its pass. The setter does not call notifyPropertyChanged. The key is not a declared binding variable and has no property id, and setVariable still accepts nothing.

Here is an example. Take a header that is already bound with colors set and no pending bits, and call the setter with "colorPrimary". The setter sets dirtyFlags to 4. In the pass, 4 & 3 is 0, so none of the three theme entries are resolved and none of the layouts or the title are touched. 4 & 7 is 4, so "colorPrimary" is resolved and the button is tinted with it. Under the present lines this cannot be expressed: the only bits are 1 and 2, and the tint is always "colorSuccess".

A second example is a plain setColors call with the key never changed. dirtyFlags becomes 1. Both 1 & 3 and 1 & 7 are non-zero, and the key is still "colorSuccess", so the pass resolves the same four entries in the same order and paints the same views with the same values as today. The constructor's first pass works the same way: dirtyFlags is 2, both masks match, colors may still be null, and the button gets tint 0 exactly as before.

If colors are null and only bit 4 is set, the button is tinted 0. That matches what the present code already does for every view when colors are null, so I will not add a special case. An entry name that the Colors object does not know is up to the caller. I still have to check what resolveColor does with an unknown name. It probably falls back or throws the same way it would for a misspelled literal today, so the setter only passes the string through.

Several comments have to follow. The class header comment says the pass repaints when either bit is set; it needs a sentence about bit 4 repainting only the button. The dirtyFlags comment lists bits 1 and 2 inside mask 3 and must name bit 4 and mask 7. The comment in the locked step should say that the key is read there too. The comment on the tint call should say the entry is "colorSuccess" unless the setter picked another. invalidateAll's comment says bit 2 matches mask 3; it now has to say that it matches both masks, so everything is still repainted. The constructor comment about bit 2 and mask 3 stays true and does not change.

The adapter inflates this binding and the mapper constructs it through the public two-argument constructor. Neither one touches the new state, so they keep getting a header tinted from "colorSuccess" until something opts in. A test should pin down several things: the default getter value is "colorSuccess"; a null key resets to it; setting the current key leaves hasPendingBindings false on a bound header; a different key makes hasPendingBindings true; and after executeBindings the button's tint equals the resolved value of the new entry while the backgrounds and title color are unchanged. A follow-up setColors should then repaint everything and keep using the chosen key.

@@ -3,7 +3,8 @@
  * tags and slots 6 to 15 through the id table. Twelve views go to the base binding and four are
  * kept here. setColors or a change event from the registered Colors sets bit 1, invalidation sets
  * bit 2, and executeBindings repaints backgrounds, the floating button tint and the title color
- * when either bit is set.
+ * when either bit is set. Choosing a different Colors entry for the floating button sets bit 4,
+ * which repaints only that button's tint.
  */
 package app.databinding;
 
@@ -32,10 +33,20 @@
     public final LinearLayout statusLayout;
     public final FloatingActionButton spotButton;
     /**
-     * Pending-work bits under this object's lock: 1 for colors, 2 for a full refresh. Both fall
-     * inside mask 3.
+     * Pending-work bits under this object's lock: 1 for colors, 2 for a full refresh, 4 for a new
+     * spot button color key. Bits 1 and 2 fall inside mask 3, which repaints the backgrounds and
+     * the title; all three fall inside mask 7, which repaints the spot button.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The Colors entry the spot button tint comes from when no other key has been chosen.
+     */
+    private static final String DEFAULT_SPOT_BUTTON_COLOR_KEY = "colorSuccess";
+    /**
+     * The Colors entry the spot button tint is resolved from, read and written under this
+     * object's lock together with dirtyFlags.
+     */
+    private String spotButtonColorKey = DEFAULT_SPOT_BUTTON_COLOR_KEY;
     
     static {
         sViewIds.put(R.id.merch_order_header_pickup_date, 6);
@@ -93,32 +104,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String spotButtonColorKey;
         synchronized (this) {
             // Copies and clears the bits in one locked step, so changes made during the pass set
-            // fresh bits for the next one.
+            // fresh bits for the next one. The spot button key is read in the same step, so it
+            // always matches the bits it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spotButtonColorKey = this.spotButtonColorKey;
         }
         Colors colors = this.mColors;
         int contentBackgroundColorInt = 0;
         int backgroundColorInt = 0;
-        int colorPrimaryInt = 0;
+        int spotButtonColorInt = 0;
         int textColorTertiaryInt = 0;
         // With null colors all four ints stay 0, and the views below get color 0.
         if ((dirtyFlags & 3) != 0 && colors != null) {
             backgroundColorInt = colors.resolveColor("windowBackgroundTint", getRoot().getContext());
             textColorTertiaryInt = colors.resolveColor("textColorTertiary", getRoot().getContext());
             contentBackgroundColorInt = colors.resolveColor("windowBackground", getRoot().getContext());
-            colorPrimaryInt = colors.resolveColor("colorSuccess", getRoot().getContext());
+        }
+        if ((dirtyFlags & 7) != 0 && colors != null) {
+            // Bit 4 alone resolves only this entry, leaving the other three untouched.
+            spotButtonColorInt = colors.resolveColor(spotButtonColorKey, getRoot().getContext());
         }
         if ((dirtyFlags & 3) != 0) {
             // pickupLayout and infoItemsLayout share the windowBackground value, while
             // statusLayout takes windowBackgroundTint.
             pickupLayout.setBackground(new ColorDrawable(contentBackgroundColorInt));
             statusLayout.setBackground(new ColorDrawable(backgroundColorInt));
-            // The spot button's tint comes from the colorSuccess entry and is applied through
-            // ViewExtensionsKt.
-            ViewExtensionsKt.setFabBackgroundTint(spotButton, colorPrimaryInt);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The spot button's tint comes from the chosen Colors entry, colorSuccess unless
+            // setSpotButtonColorKey picked another, and is applied through ViewExtensionsKt.
+            ViewExtensionsKt.setFabBackgroundTint(spotButton, spotButtonColorInt);
+        }
+        if ((dirtyFlags & 3) != 0) {
             titleView.setTextColor(textColorTertiaryInt);
             infoItemsLayout.setBackground(new ColorDrawable(contentBackgroundColorInt));
         }
@@ -171,9 +192,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the Colors entry that tints the spot button, colorSuccess unless changed. A null key
+     * restores that default. Setting the key the button already uses does nothing; any other key
+     * sets bit 4, so the next pass repaints only the spot button.
+     */
+    public void setSpotButtonColorKey(String key) {
+        String newKey = key != null ? key : DEFAULT_SPOT_BUTTON_COLOR_KEY;
+        synchronized (this) {
+            if (newKey.equals(spotButtonColorKey)) {
+                return;
+            }
+            spotButtonColorKey = newKey;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the Colors entry the spot button tint is resolved from.
+     */
+    public String getSpotButtonColorKey() {
+        synchronized (this) {
+            return spotButtonColorKey;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // Resets the bits to 2, which matches mask 3, so the next pass repaints everything.
+        // Resets the bits to 2, which matches both mask 3 and mask 7, so the next pass repaints
+        // everything, including the spot button with its chosen key.
         synchronized (this) { dirtyFlags = 2L; }
         requestRebind();
     }
